App code has no proper way to build an account-creation request. The only constructor is the deserialization one, so a caller must pass a "seen" bit mask by hand. It also accepts any values: a blank email, an empty password, a missing surname or a null title all go through. A null email or title only fails later, inside hashCode. We want a direct way to build a request from the nine values that rejects incomplete input up front. We also want a way to ask which fields are wrong so a registration form can show them. Deserialization must keep working exactly as today.

Right now the class has a single constructor, and it exists for the deserializer. Its first argument, `seen`, is a bit mask of the fields that were read. The constructor checks `511 != (seen & 511)` and, if any of bits 0 to 8 is missing, hands off to `qi.i0_2.I5` and throws. The serializer calls it with the mask it builds while decoding. App code that wants to create a request for a new user has to call the same constructor and pass the literal 511 itself. Nothing about that value is named, so the call reads as magic. That is the first gap.

The second gap is that no value is ever checked. The mask only says a field was present, not that it makes sense. A request with email "   ", an empty password or a null title is accepted. The null cases do surface eventually: hashCode calls `this.email.hashCode()` and `this.title.hashCode()` directly, so such an object blows up with a NullPointerException far away from where it was made. Nothing produces a readable list of what is wrong, which a sign-up screen needs.

I want three things. First, a name for the full mask. Second, a second constructor that takes just the nine fields. Third, a public method that reports the problems with the current values. The new constructor delegates to the existing one with the full mask, so the field assignments stay in one place. It then calls the check and throws IllegalArgumentException if anything is reported. Java allows statements after a `this(...)` call, and the deserialization path runs exactly as before because the delegation goes through it unchanged. The new constructor has nine parameters and the old one ten, starting with an int, so there is no overload ambiguity. The serializer's ten-argument call still resolves to the old constructor.

I considered putting the checks inside the deserialization constructor itself. I rejected that. It would change what decoding accepts, and server responses or stored data that decode today could start failing. Validation belongs to requests the app creates, not to whatever arrives over the wire. For the same reason I leave the `seen` check, its call to `I5` and its `throw null` alone. The only change there is replacing the literal 511 with the new constant, which has the same value. The comment above that check has to be reworded so it names the constant, and the header comment's claim that the class is "built only through a constructor that requires every field" becomes false and needs updating.

The rules I check are these. The email must not be blank. It must also contain exactly one '@', not in the first or last position. This is a deliberately loose shape check rather than a full address grammar, because the server remains the authority. The password must not be null or empty. I do not trim it, since spaces may be legitimate password characters. First name and surname must not be blank. The middle name may be empty, since many people have none, but it must not be null. The title must not be null. I leave regionId unchecked because nothing in this class knows which ids are valid, and inventing a range would reject real regions. The two flags are plain booleans and need nothing.

The messages name the field and the problem but never quote any value. This matters especially for the password. I keep them in parameter order so a form can show them top to bottom. A small private `isBlank` helper uses `trim().isEmpty()` rather than `String.isBlank`, so the code does not assume a newer Java level. I also add `isValid()` as a convenience for callers that only need a yes or no.

Some examples. With the direct constructor, an email of "rider" with no '@' gives `indexOf('@')` of -1. The check yields "email is not a single-@ address", and the constructor throws with a message starting "Invalid UserAccountCreateTransdevRequest: " followed by that text. An email of "   " hits the blank branch and reports "email is blank" instead. A surname of "" together with a null title gives two problems joined by ", ". Today the same values passed with seen = 511 are simply stored. On the deserialization path, seen = 511 with an empty email still constructs successfully, as it does now. seen = 255 still throws through `I5` because bit 8 is missing.

A test should pin down several things. A fully valid request built with the direct constructor equals one built with the ten-argument constructor and mask 511. Each invalid field produces its own message in field order. The password value never appears in an exception message. The ten-argument constructor still accepts blank strings when all bits are seen and still throws when any bit is missing.

Nothing else in the program has to move. The serializer keeps using the ten-argument constructor and `childSerializers` exactly as before. No stored or wire format changes, since the fields, their order and the serializers are untouched.

@@ -1,11 +1,14 @@
 /*
- * Nine-field value of email, password, name parts, two boolean flags, a region id and a title,
- * built only through a constructor that requires every field. childSerializers gives an explicit
- * serializer just for the title slot. Equality and hashing cover all nine fields in parameter
- * order.
+ * Nine-field value of email, password, name parts, two boolean flags, a region id and a title.
+ * The deserialization constructor requires every field to be seen; app code uses the nine-field
+ * constructor, which also checks the values and throws on any problem. childSerializers gives an
+ * explicit serializer just for the title slot. Equality and hashing cover all nine fields in
+ * parameter order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import nl.cytalia.newapps.abt.data.data.UserAccountCreateTransdevRequest$$serializer;
 
 @dj.i_2
@@ -17,6 +20,8 @@
      * Title's Companion, and the other eight stay null.
      */
     public static final dj.b_2[] childSerializers = {null, null, null, null, null, null, null, null, Title.Companion.serializer()};
+    /** One bit per field, bits 0 to 8 in parameter order; a complete request has all of them. */
+    public static final int ALL_FIELDS_SEEN = 511;
     public final String email;
     public final String firstName;
     public final boolean commercialOffer;
@@ -27,14 +32,25 @@
     public final String password;
     public final Title title;
 
-    // Deserialization constructor; fails when a required field was not seen.
+    // Direct constructor for app code. Every field counts as seen, and the values are checked
+    // by validationProblems(); any problem makes it throw IllegalArgumentException.
+    public CreateTransdevRequest(String email, String password, String firstName, String middleName, String surname, boolean travelInfo, boolean commercialOffer, int regionId, Title title) {
+        this(ALL_FIELDS_SEEN, email, password, firstName, middleName, surname, travelInfo, commercialOffer, regionId, title);
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid UserAccountCreateTransdevRequest: " + String.join(", ", problems));
+        }
+    }
+
+    // Deserialization constructor; fails when a required field was not seen. Values are not
+    // checked here, so decoding accepts what it accepted before.
     public CreateTransdevRequest(int seen, String email, String password, String firstName, String middleName, String surname, boolean travelInfo, boolean commercialOffer, int regionId, Title title) {
-        // 511 covers bits 0 to 8, one for each parameter after `seen`, so all nine must be
-        // present. For example, seen = 255 has bits 0 to 7 but not bit 8 (title), so 255 is not
-        // 511 and the constructor throws.
-        if (511 != (seen & 511)) {
+        // ALL_FIELDS_SEEN (511) covers bits 0 to 8, one for each parameter after `seen`, so all
+        // nine must be present. For example, seen = 255 has bits 0 to 7 but not bit 8 (title),
+        // so 255 is not 511 and the constructor throws.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             UserAccountCreateTransdevRequest$$serializer.INSTANCE.getClass();
-            qi.i0_2.I5(seen, 511, UserAccountCreateTransdevRequest$$serializer.descriptor);
+            qi.i0_2.I5(seen, ALL_FIELDS_SEEN, UserAccountCreateTransdevRequest$$serializer.descriptor);
             throw null;
         }
         this.email = email;
@@ -69,6 +85,47 @@
         return this.title.hashCode() + a0.f_2.z(this.regionId, p0.l1_2.c(this.commercialOffer, p0.l1_2.c(this.travelInfo, a0.f_2.e(this.surname, a0.f_2.e(this.middleName, a0.f_2.e(this.firstName, a0.f_2.e(this.password, this.email.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Checks the values needed to create an account and returns one message per problem, in
+     * parameter order, or an empty list when the request is complete. No value is quoted in a
+     * message. regionId is not checked, since valid ids are not known here.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.email)) {
+            problems.add("email is blank");
+        } else {
+            int at = this.email.indexOf('@');
+            if (at <= 0 || at == this.email.length() - 1 || at != this.email.lastIndexOf('@')) {
+                problems.add("email is not a single-@ address");
+            }
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            problems.add("password is empty");
+        }
+        if (isBlank(this.firstName)) {
+            problems.add("firstName is blank");
+        }
+        if (this.middleName == null) {
+            problems.add("middleName is null");
+        }
+        if (isBlank(this.surname)) {
+            problems.add("surname is blank");
+        }
+        if (this.title == null) {
+            problems.add("title is missing");
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Lists all nine fields in parameter order, password included, under the name
